The scan screen asks only for the back-facing camera. On devices that have just a front camera, as some tablets do, the preview stays black and no code can ever be read. The screen should fall back to any camera the device has, so scanning still works there.

Today `openCamera` calls `Camera.open()` with no argument. That call opens only the first back-facing camera, and it returns null when the device has none. The code then just returns with the comment "no back camera". No preview starts and no preview callback is set. The user sees an empty surface and can only cancel. Nothing is wrong with the camera itself: the device has a camera, but we never try it. A typical case is a tablet with only a front camera, where `Camera.getNumberOfCameras()` reports 1. Today such a device never gets a frame. With the fallback, `Camera.open(0)` opens that front camera and the frames go to `onPreviewFrame` as usual.

I keep `Camera.open()` as the first choice. The back camera is still the right one for scanning printed codes, and phones should behave exactly as they do now. Only when it returns null do I walk the camera indices with `Camera.open(i)` and take the first one that opens. I do not rank the cameras by facing, because the back camera is already ruled out at that point. Each `open(i)` sits in its own try, so one camera that is busy or broken does not stop the next from being tried. If every attempt fails, the helper returns null and the code takes the existing early return. A device with no cameras at all, where the count is 0, runs the loop zero times and ends up exactly where it is today. A `RuntimeException` from the first `Camera.open()`, for example when permission is refused, still reaches the outer catch unchanged.

The frame data from a front camera is not mirrored, even though the on-screen preview is. So the luminance plane given to `PlanarYUVLuminanceSource` decodes the same way. The preview size is still read from the camera that was actually opened, so `previewWidth` and `previewHeight` stay correct. The "no back camera" comment becomes false and has to say "no camera at all" instead. A test, probably with a shadowed camera that reports no back camera and one front camera, should check two things: the preview starts on index 0, and a decoded code is still returned in `EXTRA_RESULT`.

@@ -100,7 +100,11 @@
         try {
             camera = Camera.open();
             if (camera == null) {
-                return; // no back camera
+                // No back camera: fall back to whatever camera the device has.
+                camera = openAnyCamera();
+            }
+            if (camera == null) {
+                return; // no camera at all
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
@@ -113,6 +117,20 @@
             e.printStackTrace();
             releaseCamera();
         }
+    }
+
+    /** Opens the first camera that can be opened, for devices without a back camera. */
+    private static Camera openAnyCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                return Camera.open(i);
+            } catch (RuntimeException e) {
+                // This one is in use or broken: try the next.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void releaseCamera() {
